Right now every RPC result handed to the task runner is held back until the entire task chain has finished. In a long chain, a screen that could already show the first result waits for the slowest task. If the screen stops before the chain ends, it gets nothing at all. Callers need a way to opt into receiving each result on their handler as soon as it is set, while the project is still running. The current hold-until-finished behaviour must stay the default, so existing users see no change.

The class builds a strict chain of Alpha tasks and collects RPC results in a list of Message objects. setResult turns an RpcRequest into a Message obtained from the handler and appends it to list. Only onProjectFinish walks that list and calls handler.sendMessage for each entry. This batching is the whole point of the class as the header describes it, and it is a sensible default when a screen wants to render everything at once. It is a poor fit when the results are independent. A task near the start of the chain may produce data the caller could display immediately, yet it sits in the list until the last task completes.

There is a second effect. The lifecycle observer nulls handler on ON_STOP, and after that onProjectFinish skips sending. So a stop that arrives late in the chain throws away results that were ready long before. With early delivery, whatever was sent before the stop has already reached the handler.

I want a single opt-in switch on the builder-style API, next to addObserver and add, that returns this so it chains the same way. When the switch is on, setResult sends the message straight to the handler instead of appending it to list. When it is off, which is the default, nothing changes. I am choosing a boolean setter over a constructor argument because the class has no constructor today and every configuration step is a fluent method. I am also not adding a second handler or callback. The caller already supplies a Handler, and the what codes already tell results apart.

To keep setResult readable, I want to pull the success/failure message construction into a private helper. The existing branching produces either the request's result, or an RpcHttpError with the HTTP code, or an RpcApiError with the return code. That logic does not change at all. It just returns the Message instead of adding it to list, and setResult then decides whether to queue or send. The explanatory comment about failures reusing the same what code moves with that logic.

Threading needs some care. Alpha runs tasks off the main thread, so setResult is probably called from worker threads, while the switch is set from whoever configures the runner. I want the new flag to be volatile so a value set before or during the run is seen by the task threads. setResult now touches the handler twice, once to obtain the message and once to send it. If ON_STOP lands between those two reads, the second read could be null. I want setResult to read handler once into a local and use that for both calls. Handler.sendMessage is safe to call from any thread, so sending from a task thread is fine; the message runs on the handler's own looper.

Take an example. Three chained tasks, and the first calls setResult(request, 1) with a successful request. Today a message with what 1 and the request's result goes into list. The handler sees it only after tasks two and three finish, and never if ON_STOP comes first. With the switch on, the same message is sent the moment setResult returns from building it. The handler receives what 1 while task two is still running, and a later ON_STOP no longer loses it. With the switch off, the behaviour is identical to today.

A second example covers a failing request with an HTTP error and what 7. Both modes produce the same RpcHttpError carrying getHttpCode() and getErrorString() under what 7. Only the timing differs.

Then there are results set after the project has finished. onProjectFinish sets list to null and handler to null. setResult still requires list to be non-null as well as the handler, in both modes. So late results stay ignored exactly as the existing comment in onProjectFinish says. Immediate mode does not reopen a path for sending after the finish.

What if the switch is toggled mid-run? Results set while it was off are already in list, and they are still sent by onProjectFinish in their original order. Results set while it is on go out directly. A caller mixing modes would therefore see the early-sent messages before the queued ones. That is a consequence of the choice, not a bug, and I want the setter's comment to say that already-held results stay queued. In pure immediate mode list simply stays empty, and onProjectFinish's loop sends nothing. I want a short comment there so a reader does not wonder where the messages went.

Comments that the change would make false have to be fixed. The header says results are held until the whole project finishes and that a stop means nothing is sent. Both now hold only for the default mode, so the header should mention the option. The comment at the top of setResult says nothing is queued without a handler. It should now say queued or sent, and also note that late results are ignored in both modes.

A test should pin down several things. With the default mode, no message reaches the handler before onProjectFinish. With immediate mode on, a message with the given what and the result object reaches the handler while later tasks are still pending. In immediate mode, a failure with an HTTP error yields an RpcHttpError and one without yields an RpcApiError. Calling setResult after the project finishes sends nothing in either mode. After ON_STOP, messages already sent in immediate mode stay delivered and later ones are dropped.

@@ -4,6 +4,9 @@
  * add, then call start. While the project runs, setResult turns each RpcRequest into a Message
  * kept in a list, and onProjectFinish sends those messages in the order they were added. If the
  * lifecycle reaches ON_STOP first, the handler is dropped and the queued messages are never sent.
+ * Callers that want each result as soon as it is available can call setDeliverImmediately(true);
+ * setResult then sends the message to the handler right away instead of holding it back, so
+ * results set before an ON_STOP are already delivered.
  */
 package com.sollevia.module.utils;
 
@@ -36,6 +39,10 @@
 
     private android.os.Handler handler;
 
+    // When true, setResult sends each message at once instead of queueing it for onProjectFinish.
+    // Volatile because tasks run on worker threads and may call setResult while it is being set.
+    private volatile boolean deliverImmediately = false;
+
     private LifecycleObserver lifecycleObserver = new GenericLifecycleObserver() {
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -54,6 +61,13 @@
         lifecycle.removeObserver(lifecycleObserver);
         lifecycle.addObserver(lifecycleObserver);
         this.handler = handler;
+        return this;
+    }
+
+    // Off by default, which keeps the hold-until-finished behaviour. Results already queued when
+    // this is switched on stay queued and are still sent by onProjectFinish in their order.
+    public BaseTasks setDeliverImmediately(boolean deliverImmediately) {
+        this.deliverImmediately = deliverImmediately;
         return this;
     }
 
@@ -95,6 +109,8 @@
                         if (handler != null) handler.sendMessage(list.get(i));
                     }
                     list.clear();
+                    // In immediate mode the list only holds results set before the switch was
+                    // turned on, and is usually empty here.
                     // The list is released after one delivery, so setResult calls after the
                     // project finishes are ignored.
                     list = null;
@@ -107,22 +123,33 @@
     }
 
     public void setResult(RpcRequest request, int what) {
-        // Nothing is queued without a handler, so addObserver must come before setResult.
-        if(list != null && handler != null) {
-            if (request.isOK()) {
-                list.add(handler.obtainMessage(what, request.getResult()));
+        // Nothing is queued or sent without a handler, so addObserver must come before setResult.
+        // Once the project has finished the list is gone, so late results are ignored in both
+        // modes. The handler is read once because ON_STOP may clear it from another thread.
+        Handler target = handler;
+        if(list != null && target != null) {
+            Message message = buildMessage(target, request, what);
+            if (deliverImmediately) {
+                target.sendMessage(message);
             } else {
-                // Failures reuse the same what code; the message object is an RpcHttpError with
-                // the HTTP code when an HTTP error occurred, otherwise an RpcApiError with the
-                // return code.
-                RuntimeException e;
-                if (request.hasHttpError()) {
-                    e = new RpcHttpError(request.getHttpCode(), request.getErrorString());
-                } else {
-                    e = new RpcApiError(request.getReturnCode(), request.getErrorString());
-                }
-                list.add(handler.obtainMessage(what, e));
+                list.add(message);
             }
         }
     }
+
+    private Message buildMessage(Handler target, RpcRequest request, int what) {
+        if (request.isOK()) {
+            return target.obtainMessage(what, request.getResult());
+        }
+        // Failures reuse the same what code; the message object is an RpcHttpError with
+        // the HTTP code when an HTTP error occurred, otherwise an RpcApiError with the
+        // return code.
+        RuntimeException e;
+        if (request.hasHttpError()) {
+            e = new RpcHttpError(request.getHttpCode(), request.getErrorString());
+        } else {
+            e = new RpcApiError(request.getReturnCode(), request.getErrorString());
+        }
+        return target.obtainMessage(what, e);
+    }
 }
